The chart on the track page loses data that it already has. A track with no stored latitude or longitude never gets a chart, and an unreadable flight file also hides the terrain profile, which is stored with the track itself. A failure while preparing the map path loses the whole chart as well.

Each part should appear as soon as it is ready and survive the failure of the others. The load-error message, units and series order should stay as they are. Picking a chart point or changing the suit during loading must not make a series disappear.

The first loading coroutine does four jobs in a fixed order: it moves the camera, builds the flight points, generates the GeoJSON path and finally publishes the dataset. The dataset is written once, on the last line, so any earlier failure costs the user the entire chart. None of these jobs needs all the others, and the order alone makes them depend on each other.

The first weak point is the camera. The update uses `track.latitude!!` and `track.longitude!!`, and those operators only make sense because both columns are nullable. For a track without a position, the update throws a `NullPointerException` before the terrain profile or the flight file is looked at. A missing map position therefore means a missing chart, although the chart does not use the position at all.

The second weak point is the flight file. When `generatePoints` throws, the catch block emits `track_load_error` and returns from the coroutine. At that moment `drop` already holds the terrain points, because they come from `track.laserProfile` in the row that has been read. They are discarded only because the code that converts them sits below the return.

The third weak point is `generateGeoJsonPath`, which runs after the flight points exist but before they are published. If it throws, a finished flight series is thrown away because of a problem with the map line.

Take a track with a latitude of null and a readable file. Under the present lines, `!!` throws and `dataset` stays as the empty map. Under the new lines, the camera block is skipped, the camera keeps its starting center, and the coroutine goes on to publish the terrain and flight series.

As a second example, take a profile containing the point x = 100, y = 50, a user with imperial units, and a file that makes `generatePoints` throw. Today the user gets the error message and an empty dataset. With the change the user gets the same message, but the chart holds a terrain series whose point is about 328 by 164 feet after `round(0)`. With metric units the same point stays at 100 by 50.

The smallest repair would be to let `flightPlot` be null after a failure and still build one map at the end. That would rescue the terrain profile from a bad file, but it would keep the terrain waiting for the flight file for no reason, and it would leave the path generation ahead of the write. I prefer to publish each series when it is ready. The terrain goes first because it needs only the row and the unit setting, and the flight series follows as soon as its points exist.

Publishing in two steps raises the question of order. The present map puts the flight data key first and the terrain key second, and the chart probably derives colours or a legend from that order. I therefore build the second state as a map with the flight series plus the existing dataset, instead of appending the flight series. In Kotlin, `plus` on maps keeps the entries of the left operand in front, so the final order matches today's.

I leave the GeoJSON step after the flight points. It reads from the local tracks folder, and `generatePoints` receives `tracksRepository`, so it is probably the call that makes sure the file is there. Running the path generation earlier or in parallel could break that. Moving the publication of the flight series ahead of it is enough to protect the chart. An exception from the path generation still leaves the coroutine as it does now, and I do not widen the catch to hide it.

The two-step dataset makes an existing race matter more. `selectPoint` reads `pageState.value.dataset`, rebuilds every point, and only then calls `update` with the finished map. If the user taps a terrain point while the flight file loads, the flight series can arrive between the read and the write, and the write then replaces it with a map that holds only terrain. `BigTrackScreen` passes chart taps straight to this function, so that is an ordinary thing for a user to do once the terrain appears early. The new version computes the map inside `update` from the state it replaces. If another write gets in first, `update` runs the lambda again on the newer state.

`updateSuit` has the same pattern in one line: it assigns `pageState.value` from a copy of a value read a moment earlier. An existing test changes the suit right after creating the model, which is exactly when the loaders are writing. Using `update` there closes the gap, and it still runs synchronously on the caller's thread, so the suit shows just as quickly.

The selection rule in `selectPoint` does not change. Every point equal to `inputPoint` becomes visible and every other point is hidden, in every series present at that time. If the flight series arrives after a tap on the terrain, the terrain keeps its marks because the existing dataset is carried over, while the flight points arrive with whatever visibility `generatePoints` gives them. The next tap brings all series in line.

The unit conversion of the terrain points moves into a private function with one local helper for both axes. The present code repeats the conversion four times across two branches, and keeping that inside the early publication would bury the loading order. An empty profile still adds no terrain key. The comment on the camera also has to say that the center and bearing are replaced only when the track has coordinates. What remains to be checked is that the chart draws well with only a terrain series, since until now a non-empty dataset always contained flight data.

Tests should pin down the failure cases separately. A track without coordinates should end with both series and the starting camera. A track whose file cannot be read should end with only the terrain series and one error message. A normal track should end with the flight key first and the terrain key second. A last test should hold back the flight points, pick a terrain point and change the suit, then release the points and check that both series, the selection and the new suit are all present.

@@ -95,8 +95,9 @@
         get() = effects
 
     /**
-     * The camera starts at 0,0 with zoom 14 and pitch 45. The first init coroutine later replaces
-     * only the center and bearing, keeping this zoom and pitch.
+     * The camera starts at 0,0 with zoom 14 and pitch 45. When the track has coordinates, the first
+     * init coroutine later replaces only the center and bearing, keeping this zoom and pitch. A
+     * track without coordinates leaves the camera as it is here.
      */
     private val mapPosition =
             MutableStateFlow(
@@ -171,18 +172,18 @@
         analytics.trackEvent("track.viewed")
 
         scope.launch(backgroundDispatcher) {
-            // awaitAsOne requires the row to exist, and the camera update below requires non-null
-            // latitude and longitude.
+            // awaitAsOne requires the row to exist. Its coordinates may be missing, in which case
+            // the camera is left alone and the chart below still loads.
             val track = tracksDao.trackById(trackId).awaitAsOne()
-            mapPosition.update {
-                it.copy(
-                        center =
-                                LatLng(
-                                        track.latitude!!,
-                                        track.longitude!!
-                                ),
-                        bearing = (track.pushDirection?.toDouble() ?: 0.0) + 180,
-                )
+            val latitude = track.latitude
+            val longitude = track.longitude
+            if (latitude != null && longitude != null) {
+                mapPosition.update {
+                    it.copy(
+                            center = LatLng(latitude, longitude),
+                            bearing = (track.pushDirection?.toDouble() ?: 0.0) + 180,
+                    )
+                }
             }
             // A null profile becomes an empty list. Any element that is not an IntPoint is
             // dropped, so only IntPoints feed the terrain series.
@@ -190,16 +191,33 @@
             val metric =
                     userRepository
                             .loadUserRecord()
+            // The terrain profile is stored in the row itself, so it is published before the
+            // flight file is read and stays on the chart when that file cannot be used. A track
+            // without profile points gets no terrain series.
+            if (drop.isNotEmpty()) {
+                val terrainKey = FlightDataKey("Terrain profile", "Terrain profile")
+                val terrainSeries = buildTerrainSeries(drop, metric)
+                pageState.update {
+                    it.copy(dataset = it.dataset + (terrainKey to terrainSeries))
+                }
+            }
             val flightPlot =
                     try {
                         // If point generation throws, the user sees the load-error message and
                         // this coroutine stops. The GeoJSON path is never generated and the
-                        // dataset stays empty, although the stats coroutine still runs.
+                        // chart keeps only the terrain series, if there is one.
                         generatePoints(track.fileLocation, tracksRepository, metric, true)
                     } catch (e: Exception) {
                         AppHolder.appWrapper.userMessages.emit(getString(Res.string.track_load_error))
                         return@launch
                     }
+            // Published before the map path is generated, so a failure there cannot cost the chart.
+            // The flight series is the left operand because plus keeps its entries in front, which
+            // puts it ahead of the terrain series.
+            val flightKey = FlightDataKey("Flight data", "Flight data")
+            pageState.update {
+                it.copy(dataset = mapOf(flightKey to flightPlot) + it.dataset)
+            }
             // The greedy regex removes everything up to and including the last slash, leaving only
             // the file name. For example, "a/b/run.csv" becomes "run.csv", which is then looked up
             // in the app's tracks folder.
@@ -209,41 +227,6 @@
                             "/${TracksRepository.getTracksFolder()}/$gpxName",
                     this@TrackModel
             )
-            val finalDataMap =
-                    mutableMapOf(
-                            FlightDataKey("Flight data", "Flight data") to flightPlot
-                    )
-            // The terrain series is added only when the profile has points, so the chart may hold
-            // just the flight data series.
-            if (drop.isEmpty().not()) {
-                // Both axes are converted to feet when the metric flag is false, then passed
-                // through round(0) before becoming floats.
-                finalDataMap[FlightDataKey("Terrain profile", "Terrain profile")] =
-                        drop.map {
-                            if (metric) {
-                                ChartPoint(
-                                        it.x.toDouble().round(0)
-                                                .toFloat(),
-                                        it.y.toDouble().round(0)
-                                                .toFloat()
-                                )
-                            } else {
-                                ChartPoint(
-                                        (metersToFeet(
-                                                                it.x.toDouble()
-                                                        )).round(0)
-                                                .toFloat(),
-                                        (metersToFeet(
-                                                                it.y.toDouble()
-                                                        )).round(0)
-                                                .toFloat()
-                                )
-                            }
-                        }
-            }
-            // Replaces the whole dataset. The flight data key is always present once this line is
-            // reached.
-            pageState.update { it.copy(dataset = finalDataMap) }
         }
         // Reads the same track row again rather than sharing the first coroutine's result, so this
         // stats coroutine does not wait for chart generation.
@@ -359,6 +342,24 @@
     }
 
     /**
+     * Turns the stored terrain profile, which is in metres, into chart points. Both axes are
+     * converted to feet when isMetric is false, then passed through round(0) before becoming
+     * floats.
+     */
+    private fun buildTerrainSeries(profile: List<IntPoint>, isMetric: Boolean): List<ChartPoint> {
+        fun toAxisValue(meters: Double): Float =
+                if (isMetric) {
+                    meters.round(0).toFloat()
+                } else {
+                    metersToFeet(meters).round(0).toFloat()
+                }
+
+        return profile.map {
+            ChartPoint(toAxisValue(it.x.toDouble()), toAxisValue(it.y.toDouble()))
+        }
+    }
+
+    /**
      * Asks the server to create an exit draft from this track, then moves the UI to the main map
      * with the new exit's annotation open. The id is generated on the client and sent to the
      * server, so the same id can open the local annotation afterwards. An exception thrown by the
@@ -480,25 +481,25 @@
      */
     fun selectPoint(inputPoint: ChartPoint, datasetKey: String) {
         scope.launch(backgroundDispatcher) {
-            val currentMap =
-                    pageState.value
-                            .dataset
-                            .mapValues { (seriesName, points) ->
-                                val newPoints =
-                                        points.map { chartPoint ->
-                                            chartPoint.copy(visible = inputPoint == chartPoint)
-                                        }
-                                newPoints
-                            }
-                            .toMutableMap()
-            pageState.update { pageState.value.copy(dataset = currentMap) }
+            // The series are rebuilt inside update from the very state being replaced, so a series
+            // that finishes loading at the same moment is not overwritten.
+            pageState.update { state ->
+                state.copy(
+                        dataset =
+                                state.dataset.mapValues { (_, points) ->
+                                    points.map { chartPoint ->
+                                        chartPoint.copy(visible = inputPoint == chartPoint)
+                                    }
+                                }
+                )
+            }
         }
     }
 
     fun updateSuit(suit: String) {
         // Updates the page state synchronously on the caller's thread, so the new suit shows
         // before any database or network work.
-        pageState.value = pageState.value.copy(suit = suit)
+        pageState.update { it.copy(suit = suit) }
         AppHolder.appWrapper.appScope.launch(backgroundDispatcher) {
             // The local write happens before the network call, so the list reflects the change
             // even if the server is unreachable; the list refresh (it syncs with the server) comes
